The phone step of sign-up only reacts when Next is tapped. Until then the screen gives no sign of whether the number or the agreement is acceptable. A number typed or pasted with spaces or dashes, such as "138 0013 8000", is treated as malformed. The keyboard's action key does nothing. The step should respond as the user types:

- Next is usable only when the number is well formed and the agreement is ticked.
- A bad number is flagged on the field itself.
- Spaces and dashes are ignored, and the number is saved without them.
- The keyboard action key tries to continue, showing the same messages as before.

Today the checkbox has no listener and the phone field has none either. A comment in onCreateView even notes that the agreement state is only read when the next button is tapped. All feedback therefore arrives at once, as a toast, after the user commits. Next always looks enabled, so nothing on screen shows what is still missing.

The validation itself sits inline in onClick as a nested if/else. First the raw text is checked for non-empty. Then CommonUtility.isPhoneNumber runs on the raw text. Then the checkbox is checked. Only then does the code call setPhone on RegisterActivity and replace the container with the verification fragment on the back stack. Because the raw text goes straight to isPhoneNumber, separators typed or pasted by the user are part of what gets judged.

I want four things, and they all serve one goal: making the phone step respond to input rather than only to the final tap. Next should be enabled only while the number passes and the agreement is ticked. An inline error should mark a bad number. The number should be normalised by stripping whitespace and hyphens before it is checked and stored. The keyboard action should run the same submission as the button.

The validation must live in one place, because the button and the IME action both need it. I will move the body of the next-button branch into a private submitPhone method and keep the order of the three checks exactly as it is. Empty input gives the phone_number_hint toast. A malformed number gives the please_input_nomber toast. An unticked agreement gives the prompt_agreement toast. On success it saves and replaces as before. The flat early-return form reads more easily than the current nesting, but the messages, their order and the transaction (replace, addToBackStack(null), commit) stay as they are. onClick then just calls submitPhone for register_next_button. The agreement cases below it are untouched.

Normalisation goes in getNormalizedPhone. It returns the field text with replaceAll("[\\s-]", "") applied. Take an example input of "138 0013 8000". Today isPhoneNumber receives the spaced string and probably rejects it, since phone checks of this kind usually match digits only, so the user sees please_input_nomber. With the change, isPhoneNumber receives "13800138000" and the number is accepted. setPhone also receives "13800138000" rather than the spaced string.

That last point is visible to the rest of sign-up: the value stored on RegisterActivity no longer carries separators. This is what the verification and password steps probably want anyway, since they read the phone from the activity and presumably send it to the server. I only strip whitespace and hyphens. Other characters such as parentheses or a leading plus stay, so isPhoneNumber still decides what a well-formed number is. I don't second-guess its rules.

Normalisation also moves one edge case. Take an input of only spaces, "   ". Today it counts as non-empty, goes to isPhoneNumber and probably yields the please_input_nomber toast. After the change it normalises to an empty string, so the user gets the phone_number_hint toast instead. That is the more accurate message for a field with nothing in it.

For the live state I will add updateNextButtonState. It sets nextButton enabled only when the normalised text is non-empty, passes isPhoneNumber and the checkbox is ticked. I keep the isEmpty test ahead of isPhoneNumber, as the current code does, so the utility is never asked about an empty string.

The method runs at three moments. A TextWatcher calls it in afterTextChanged. An OnCheckedChangeListener on the agreement checkbox calls it. onCreateView calls it once at the end so the initial state is right. That also makes the old comment about the checkbox having no listener false, so that comment goes, and the file header gets a sentence describing the new behaviour.

There is one ordering issue. The TextWatcher is attached right after phoneEdit is found, before nextButton and agreementCheckBox are assigned. A change event can't fire during onCreateView itself, but I still let updateNextButtonState return early when either view is null. That keeps the listener safe regardless of when the framework delivers events.

Coming back from the verification step with Back recreates this fragment's view. The fragment manager then restores the saved view state. Restoring the EditText text fires the watcher, and restoring the checkbox fires the checked listener, so the button should come back enabled when both were valid. The explicit call at the end of onCreateView covers the fresh case.

The inline error has to avoid scolding someone halfway through typing. So the TextWatcher only clears the error with setError(null) on each change. The error is shown by showPhoneErrorIfInvalid when the field loses focus, and by submitPhone on a failed submission. It only fires for non-empty text that fails isPhoneNumber, and it reuses the existing please_input_nomber string rather than introducing new copy.

In submitPhone I set the error and still show the toast for a malformed number. The toast is today's behaviour and users may rely on it, and the keyboard path has no other visible feedback once the keyboard hides the field. Whether a disabled button looks different depends on the layout's background, which probably already has a state selector; if not, the enabled flag still blocks taps.

For the keyboard, an OnEditorActionListener handles IME_ACTION_DONE and IME_ACTION_NEXT, plus a hardware Enter on ACTION_DOWN. In each case it calls submitPhone and returns true. Consuming NEXT means focus does not jump to the checkbox. That is deliberate: the field is the last input on the step, so "next" should mean continue. For any other action I return false so default handling proceeds.

Routing this through submitPhone rather than only through the enabled button matters. The keyboard path can fire while Next is disabled, and the user then still gets the explanatory toast. Without it they would press a key and see nothing happen.

I considered only adding listeners that pop toasts early, but that spams messages while typing. I also considered disabling Next and removing the toasts from the submit path, but then the keyboard action would fail silently. The chosen split gives quiet state while the user types and explicit messages on an attempt to continue. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and CompoundButton. Everything else the change calls is already used in the file.

A test should pin down the following:

- "138 0013 8000" and "138-0013-8000" with the box ticked enable Next, and the submission stores "13800138000".
- A well-formed number with the box unticked leaves Next disabled, and the keyboard action shows prompt_agreement.
- A spaces-only field gives phone_number_hint.
- Leaving the field with a malformed number sets the error, and typing again clears it.
- After Back from the verification step, the button state matches the restored inputs.

@@ -1,6 +1,8 @@
 /*
  * First sign-up step: collects the phone number and requires the agreement checkbox. It then
  * stores the number in RegisterActivity and swaps in the verification fragment on the back stack.
+ * Spaces and hyphens in the number are ignored, the next button stays disabled until the number is
+ * well formed and the agreement is ticked, and the keyboard action runs the same checks as the button.
  * The agreement line is built from two tappable spans that open fixed pages in WebViewActivity.
  * The tips icon instead asks the server for the agreement page address and opens whatever comes
  * back.
@@ -10,17 +12,22 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +68,49 @@
 				container, false);
 		
 		phoneEdit = (EditText) view.findViewById(R.id.phone_number_edit);
+		// Every keystroke re-evaluates the next button and drops a stale inline error; the error
+		// itself is only shown once the user leaves the field or tries to continue.
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				phoneEdit.setError(null);
+				updateNextButtonState();
+			}
+		});
+		phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					showPhoneErrorIfInvalid();
+				}
+			}
+		});
+		// The keyboard action submits like the next button, so the toasts still explain what is
+		// missing even while the button is disabled.
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_NEXT
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPhone();
+					return true;
+				}
+				return false;
+			}
+		});
 		agreementText = (TextView) view
 				.findViewById(R.id.agreement_textview);
 
@@ -74,8 +124,16 @@
 		agreementIcon.setOnClickListener(this);
 		nextButton = (Button) view.findViewById(R.id.register_next_button);
 		nextButton.setOnClickListener(this);
-		// The checkbox gets no listener; its state is only read when the next button is tapped.
+		// Ticking or clearing the agreement immediately re-evaluates whether next can be used.
 		agreementCheckBox=(CheckBox) view.findViewById(R.id.agreement_radio_button);
+		agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateNextButtonState();
+			}
+		});
+		updateNextButtonState();
 		return view;
 	}
 
@@ -107,36 +165,80 @@
 	}
 
 
+	/**
+	 * Returns the entered number with whitespace and hyphens stripped, so that a number typed or
+	 * pasted as "138 0013 8000" or "138-0013-8000" is checked and stored without separators.
+	 */
+	private String getNormalizedPhone() {
+		return phoneEdit.getText().toString().replaceAll("[\\s-]", "");
+	}
+
+
+	/**
+	 * Enables the next button only while the normalised number is non-empty and well formed and
+	 * the agreement is ticked. Listeners may fire before every view is bound, so it waits for both.
+	 */
+	private void updateNextButtonState() {
+		if (nextButton == null || agreementCheckBox == null) {
+			return;
+		}
+		String phone = getNormalizedPhone();
+		nextButton.setEnabled(!TextUtils.isEmpty(phone)
+				&& CommonUtility.isPhoneNumber(phone)
+				&& agreementCheckBox.isChecked());
+	}
+
+
+	/**
+	 * Marks the field with the malformed-number message when it holds something that is not a
+	 * valid number; an empty field is left alone.
+	 */
+	private void showPhoneErrorIfInvalid() {
+		String phone = getNormalizedPhone();
+		if (!TextUtils.isEmpty(phone) && !CommonUtility.isPhoneNumber(phone)) {
+			phoneEdit.setError(getActivity().getString(R.string.please_input_nomber));
+		}
+	}
+
+
+	/**
+	 * Empty input gets the phone hint toast, a malformed number gets its own toast and an inline
+	 * error, and an unticked agreement blocks the step; the fragment moves on only when all three
+	 * pass.
+	 */
+	private void submitPhone() {
+		String phone = getNormalizedPhone();
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(getActivity(), getActivity().getString(R.string.phone_number_hint), Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (!CommonUtility.isPhoneNumber(phone)) {
+			phoneEdit.setError(getActivity().getString(R.string.please_input_nomber));
+			Toast.makeText(getActivity(), getActivity().getString(R.string.please_input_nomber),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!agreementCheckBox.isChecked()) {
+			Toast.makeText(getActivity(), getActivity().getString(R.string.prompt_agreement), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The phone is saved on the activity first because the verification and password
+		// fragments read it from there; addToBackStack lets Back return to this screen.
+		((RegisterActivity) getActivity()).setPhone(phone);
+		FragmentTransaction transaction = getActivity()
+				.getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.container, ((RegisterActivity) getActivity()).getVerificationFragment());
+		transaction.addToBackStack(null);
+		transaction.commit();
+	}
+
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register_next_button:
-			// Empty input gets the phone hint toast, a malformed number gets its own toast, and an
-			// unticked agreement blocks the step; the fragment moves on only when all three pass.
-			if (phoneEdit.getText().toString() != null
-					&& !"".equals(phoneEdit.getText().toString())) {
-				if (!CommonUtility.isPhoneNumber(phoneEdit.getText().toString())) {
-					Toast.makeText(getActivity(), getActivity().getString(R.string.please_input_nomber),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					if(!agreementCheckBox.isChecked()){
-						Toast.makeText(getActivity(), getActivity().getString(R.string.prompt_agreement), Toast.LENGTH_SHORT).show();
-					}else{
-						((RegisterActivity) getActivity()).setPhone(phoneEdit.getText().toString());
-						// The phone is saved on the activity first because the verification and
-						// password fragments read it from there; addToBackStack lets Back return
-						// to this screen.
-						FragmentTransaction transaction = getActivity()
-								.getSupportFragmentManager().beginTransaction();
-						transaction.replace(R.id.container, ((RegisterActivity) getActivity()).getVerificationFragment());
-						transaction.addToBackStack(null);
-						transaction.commit();
-					}
-				}
-			} else {
-				Toast.makeText(getActivity(), getActivity().getString(R.string.phone_number_hint), Toast.LENGTH_SHORT)
-						.show();
-			}
+			submitPhone();
 			break;
 		// Both ids go to openAgreement, which fetches the page address from the server rather than
 		// using the fixed links above.
